The install and registration pings are sent once, with no second try. A dropped connection or a timeout loses the ping. Worse, install tracking marks itself done as soon as the connection is made, even when the tracking service answers with an error status, so that install is never reported again.

Calling install tracking again while a ping is still running also starts a second request for the same install.

The pings should survive short outages. A failed attempt should be repeated a few times with a pause in between. An install should count as tracked only when the service accepts it, and only one install ping should run at a time.

Today `trackInstall` checks the stored "trackedInstall" flag, works out the app name and device id, and calls `invoke(false)`. `trackRegistration` calls `invoke(true)` with no flag at all. `invoke` starts a thread that reads the referrer, recruitment and uid from the registry and builds the URL by placeholder replacement. It then opens one `HttpURLConnection` with a read timeout of 20000 and issues a GET. For install tracking it stores "trackedInstall" as "true" right after `connect()` returns and before the status is known. Any `IOException` is logged and the thread ends.

This causes three problems. First, there is no retry. A flaky mobile connection at first start, which is exactly when this runs, means the ping is gone. For install tracking the next app start will try again, because the flag is still unset. For registration nothing ever tries again, since registration keeps no state.

Second, the flag is set whenever the TCP/HTTP exchange happens, whatever the answer. Suppose the service answers 503 on first start. The current code stores "trackedInstall" = "true" and logs "triggering install tracker finished, status=503". From then on the top of `trackInstall` skips tracking for good, so the install is never counted.

Third, nothing stops two install pings from running at once. Until the background thread writes the flag, a second `trackInstall` call reads "false" and starts another thread. With retries that keep a thread alive longer, this window would grow, so it has to be closed as part of the same work.

I will restructure `invoke` around three new helpers. `buildUrl(boolean)` moves the URL construction out of the runnable unchanged. It reads the same registry keys, applies the same `URLEncoder.encode` rule for referrers holding "&", and uses the same placeholders and bases. So the request the server receives is byte for byte what it gets today. `callTracker(URL, boolean, int)` performs one attempt and returns whether it succeeded. `waitBeforeRetry(int)` sleeps before attempts after the first. The runnable then builds the URL once, logs it at debug level as before, and loops up to `MAX_ATTEMPTS` (3) times until an attempt succeeds.

Success means a status from `HttpURLConnection.HTTP_OK` (200) up to but not including `HTTP_MULT_CHOICE` (300). Redirects are still followed through `setFollowRedirects(true)`, so a 3xx that leads to a 200 counts as the final 200. Only on success does the install branch store "trackedInstall". The info lines "triggering install tracker finished, status=" and "triggering registration tracker finished, status=" are still logged for every attempt that gets a status, so existing log reading keeps working. A non-2xx answer additionally logs an error naming the attempt number.

Inside `callTracker` the connection is now disconnected in a `finally` block. Today an exception thrown by `getResponseCode()` skips `conn.disconnect()`, and with repeated attempts that leak would multiply. I also set a connect timeout of 20000 next to the existing read timeout. Without it a retry loop could hang on a stalled connect far longer than intended, and the pause between attempts would become meaningless. The `IOException` message "couldn't call install tracker, " stays as it is, now per attempt.

The pause grows with the attempt number: `RETRY_DELAY_MS * (attempt - 1)`, so 5000 ms before the second attempt and 10000 ms before the third. A fixed short interval would likely hit the same outage three times in a row. A longer schedule would keep a thread alive for minutes on every first start. If the thread is interrupted while sleeping, I restore the interrupt status, log it and stop retrying rather than ignoring the request to stop.

I considered storing a pending-registration marker in the registry so registration pings survive a restart. That adds a new stored key and a new startup path for data the server side may rely on, so I keep the retry in memory. Registration is still not persisted across restarts, but it now gets three tries instead of one. For install tracking, persistence already exists through "trackedInstall", and the change only makes that flag honest.

For the duplicate problem I add a static `installTrackingRunning` flag with two synchronized static helpers. `startInstallTracking()` atomically checks and sets it, and `finishInstallTracking()` clears it. The flag is static rather than per instance because callers may well create a fresh `InstallTracker` each time; that is probably how it is used, given the class keeps only per-call fields. `trackInstall` calls `invoke(false)` only if `startInstallTracking()` returns true, and otherwise logs that a run is already in progress. The runnable clears the flag in a `finally` block, so URL building errors, exhausted retries and interruptions all release it.

I considered guarding with the registry flag itself, for example writing an "in progress" value. That would change the meaning of a stored setting and could leave the app stuck if it died mid-run. An in-memory guard resets naturally on process restart, which is exactly when a retry from scratch is wanted. Registration calls are not guarded, since each registration is a separate event and today every call sends a request.

The catch in the runnable now only has to deal with a malformed URL from `buildUrl`. I narrow it to `MalformedURLException` and give it its own message, which needs the `java.net.MalformedURLException` import. The inmobi block in `trackInstall` is untouched and still runs on every call. The comment above the flag write, which today says the flag is stored "only after the connection is made", is no longer true and has to say it is stored only after an accepted status.

Take a second example: a registration on a phone that loses signal for a few seconds. Today the first `connect()` throws, "couldn't call install tracker, ..." is logged, and the registration ping is lost. With the new lines the first attempt fails the same way. The thread sleeps 5000 ms, and the second attempt returns 200 and logs "triggering registration tracker finished, status=200". If all three attempts fail, a final error says the tracker gave up after 3 attempts.

Edge cases to keep in mind: the null device id path still returns before any guard is taken, so the flag cannot get stuck there. `Thread.start()` practically never fails, so I do not wrap it. The URL is built once per run, so all attempts of one run send identical parameters even if the registry changes in between. That matches today's single read.

A test should pin down several things. A 503 leaves "trackedInstall" at "false" and leads to exactly three requests. A 500 followed by a 200 sets the flag after the second request. Two quick `trackInstall` calls produce a single request stream. A registration whose first attempt throws is retried. The generated URL should equal today's for a sample referrer with and without "&".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +26,21 @@
      */
     private static final String URL_BASE_REG = "https://www.install-tracking.example/areginst.php?action=reg&uid=#uid#"
         + "&did=#deviceid#&referrer=#referrer#&recruitment=#recruitment#&app=#app#";
+
+    /**
+     * Maximum number of calls to the tracker service for one install or registration.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two calls, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Is an install tracking call (including its retries) currently running?
+     */
+    private static boolean installTrackingRunning = false;
 
     /**
      * Repository for debug and error messages.
@@ -64,7 +80,12 @@
             // A null device id, including a missing telephony service, stops tracking here.
             if (deviceId != null) {
                 Registry.get().set("androidDeviceId", deviceId);
-                invoke(false);
+                // An install ping that is still running (including its retries) is not started a second time.
+                if (startInstallTracking()) {
+                    invoke(false);
+                } else {
+                    LOGGER.info("install tracker still running, skipping");
+                }
             } else {
                 LOGGER.error("couldn't read device id, install tracker failed!");
             }
@@ -109,7 +130,28 @@
     }
 
     /**
-     * Calls the install/registration tracker service asynchronously.
+     * Marks install tracking as running.
+     * 
+     * @return true if no install tracking was running before, false otherwise.
+     */
+    private static synchronized boolean startInstallTracking() {
+        if (installTrackingRunning) {
+            return false;
+        }
+        installTrackingRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks install tracking as no longer running.
+     */
+    private static synchronized void finishInstallTracking() {
+        installTrackingRunning = false;
+    }
+
+    /**
+     * Calls the install/registration tracker service asynchronously. A failed call (connection error or a status
+     * outside 2xx) is repeated up to {@link #MAX_ATTEMPTS} times with a growing pause in between.
      * 
      * @param isRegistration Shall install or registration be tracked?
      */
@@ -118,56 +160,29 @@
             public void run() {
                 try {
                     // url
-                    String referrer = Registry.get().get("androidReferrer", "");
-                    // A referrer holding "&" is encoded so it stays a single query value instead
-                    // of splitting into extra parameters.
-                    if (referrer.contains("&")) {
-                        referrer = URLEncoder.encode(referrer);
-                    }
-                    String recruitment = Registry.get().get("recruitment", "");
-                    // handle registration tracking
-                    URL url;
-                    if (isRegistration) {
-                        String uid = Registry.get().get("uid", "");
-                        url = new URL(URL_BASE_REG
-                            .replace("#uid#", uid)
-                            .replace("#deviceid#", deviceId)
-                            .replace("#referrer#", referrer)
-                            .replace("#recruitment#", recruitment)
-                            .replace("#app#", appName));
-                    }
-                    // handle install tracking
-                    else {
-                        url = new URL(URL_BASE
-                            .replace("#deviceid#", deviceId)
-                            .replace("#referrer#", referrer)
-                            .replace("#recruitment#", recruitment)
-                            .replace("#app#", appName));
-                    }
+                    URL url = buildUrl(isRegistration);
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("calling " + url.toString());
                     }
 
-                    // call
-                    HttpURLConnection.setFollowRedirects(true);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(20000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    // log registration tracking
-                    if (isRegistration) {
-                        LOGGER.info("triggering registration tracker finished, status=" + conn.getResponseCode());
-                    }
-                    // log and store install tracking
-                    else {
-                        // Only install tracking stores the flag, and only after the connection is
-                        // made.
-                        Registry.get().set("trackedInstall", "true");
-                        LOGGER.info("triggering install tracker finished, status=" + conn.getResponseCode());
-                    }
-                    conn.disconnect();
-                } catch (IOException e) {
-                    LOGGER.error("couldn't call install tracker, " + e.getMessage(), e);
+                    // call, repeating failed attempts
+                    boolean success = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+                        if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        success = callTracker(url, isRegistration, attempt);
+                    }
+                    if (!success) {
+                        LOGGER.error("giving up on " + (isRegistration ? "registration" : "install")
+                            + " tracker after at most " + MAX_ATTEMPTS + " attempts");
+                    }
+                } catch (MalformedURLException e) {
+                    LOGGER.error("couldn't build tracker url, " + e.getMessage(), e);
+                } finally {
+                    if (!isRegistration) {
+                        finishInstallTracking();
+                    }
                 }
             }
         };
@@ -176,4 +191,101 @@
         Thread installTrackerThread = new Thread(runnable);
         installTrackerThread.start();
     }
+
+    /**
+     * Builds the tracker url from the device id, app name and the stored referrer data.
+     * 
+     * @param isRegistration Shall install or registration be tracked?
+     * @return Url to be called.
+     * @throws MalformedURLException If the resulting url is not valid.
+     */
+    private URL buildUrl(boolean isRegistration) throws MalformedURLException {
+        String referrer = Registry.get().get("androidReferrer", "");
+        // A referrer holding "&" is encoded so it stays a single query value instead
+        // of splitting into extra parameters.
+        if (referrer.contains("&")) {
+            referrer = URLEncoder.encode(referrer);
+        }
+        String recruitment = Registry.get().get("recruitment", "");
+        // handle registration tracking
+        if (isRegistration) {
+            String uid = Registry.get().get("uid", "");
+            return new URL(URL_BASE_REG
+                .replace("#uid#", uid)
+                .replace("#deviceid#", deviceId)
+                .replace("#referrer#", referrer)
+                .replace("#recruitment#", recruitment)
+                .replace("#app#", appName));
+        }
+        // handle install tracking
+        return new URL(URL_BASE
+            .replace("#deviceid#", deviceId)
+            .replace("#referrer#", referrer)
+            .replace("#recruitment#", recruitment)
+            .replace("#app#", appName));
+    }
+
+    /**
+     * Calls the tracker service once.
+     * 
+     * @param url Url to be called.
+     * @param isRegistration Shall install or registration be tracked?
+     * @param attempt Number of this attempt, starting at 1.
+     * @return true if the service answered with a 2xx status, false otherwise.
+     */
+    private boolean callTracker(URL url, boolean isRegistration, int attempt) {
+        HttpURLConnection conn = null;
+        try {
+            HttpURLConnection.setFollowRedirects(true);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int status = conn.getResponseCode();
+            boolean success = status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+            // log registration tracking
+            if (isRegistration) {
+                LOGGER.info("triggering registration tracker finished, status=" + status);
+            }
+            // log and store install tracking
+            else {
+                // Only install tracking stores the flag, and only after the service accepted
+                // the call.
+                if (success) {
+                    Registry.get().set("trackedInstall", "true");
+                }
+                LOGGER.info("triggering install tracker finished, status=" + status);
+            }
+            if (!success) {
+                LOGGER.error("tracker answered with status " + status + ", attempt " + attempt + " of "
+                    + MAX_ATTEMPTS);
+            }
+            return success;
+        } catch (IOException e) {
+            LOGGER.error("couldn't call install tracker, " + e.getMessage(), e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses before the given attempt, longer for each further attempt.
+     * 
+     * @param attempt Number of the upcoming attempt, starting at 2.
+     * @return true if the pause completed, false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("tracker retry interrupted", e);
+            return false;
+        }
+    }
 }
